A notice can only tell us whether it may be shown right now. When the answer is no, there is no way to learn why: a notice whose start time is still ahead looks the same as one that finished last month or one whose times can never be met. Code holding a list of notices therefore cannot safely drop dead ones or know when to look again. A notice should say where a given moment lies relative to its window and how long that holds, also across a list. What counts as valid today must stay the same.

isValid first rejects a notice with empty content, then reads startTime and endTime as seconds with a fallback of -1 and returns one boolean: the current second is at or after the start and at or before the end. That is enough to decide whether to show something now. It throws away everything else the two comparisons know, because a failed start comparison and a failed end comparison both come out as the same false.

Take a notice with content, start "1000" and end "2000". At second 500 isValid returns false, since 500 is below the start. At second 2500 it also returns false, since 2500 is past the end. The first notice is worth keeping and the second is finished for good, yet a caller gets the same answer for both. A notice whose end time does not parse gives false as well, at any ordinary clock value, because no such time is at or below -1.

This matters because notices are not handled singly. NoticeDataManager keeps a list of them, and NoticePopupManager asks isValid before it goes on to show one. With only a boolean, a long session can either poll the list or miss the moment a notice opens. It also has no sound basis for discarding entries, because discarding everything that is not valid would lose the ones that have yet to start.

I want the window to have four named states: not yet begun, open, over, and never open. They become int constants in this class, which fits the plain int fields and int bit values it already uses for type and position. An enum would work too, but it would be the only one here. The method that computes the state takes the moment as a parameter instead of reading the clock, so a caller can ask several questions about one instant without the second ticking over between them.

The fourth state deserves its own value. If the end time falls back to -1, the window has no usable end, and today that makes the notice invalid. If the start is later than the end, say "3000" and "2000", no second satisfies both comparisons. Calling such a notice pending would be misleading, since at second 1000 it would promise an opening that never comes. Calling it over would suggest that it once ran. So both cases are checked first and reported as never open, before the moment is compared with anything.

An unparsable start stays as lenient as it is now. The fallback of -1 is below any ordinary clock value, so with a start that does not parse and an end of "2000", second 1500 is inside the window today and is reported as open under the new method too. I keep that asymmetry between start and end deliberately. The server may well leave the start blank to mean immediately, and changing it would alter which notices appear.

isValid keeps its empty-content check and then simply asks whether the state at the current second is open. For start "1000" and end "2000" it is still false at 999, true at 1000, true at 2000 and false at 2001, because both ends stay inclusive. One theoretical difference is a device clock reading exactly -1 seconds with an end that does not parse, where the present comparison would accept -1 against -1. That is an accident of the fallback, not something to preserve.

The second piece is how long the state lasts. For a pending window that is the start minus the moment, so 500 for the notice above at second 500. For an open window it is the end minus the moment plus one, because the end second itself still counts as inside: at 1500 the answer is 501, and at 2000 it is 1. Leaving out the plus one would make a caller wake at 2000, find the notice still open, and be told to wait zero seconds. Windows that are over or never open do not change again, so they return -1.

The list question follows from that. A caller wants one wake-up, not one per notice, so a static helper takes the smallest positive wait across a list and returns -1 when nothing in it will change. With one notice pending for 500 seconds, one open for another 30 and one already over, it returns 30. An empty list gives -1 as well. It belongs next to the window rules, so that the manager need not repeat the meaning of -1. It does mean the class now imports java.util.List.

The state looks only at the window, not at content. A notice with empty content can be open by its times and still fail isValid, and the method's comment has to say so, otherwise someone will treat the two as interchangeable. I also leave the closed flag out of the list helper. Waking for a closed notice costs a needless check at worst, while deciding who counts as closed is the popup code's business.

Some comments have to move with the code. The opening description says the first question is whether the current time falls inside the window, which becomes too narrow. The field comments on startTime and endTime give neither the unit nor what happens when the text does not parse, and callers who rely on the new answers need both. The explanation inside isValid belongs with the method that now does the comparing.

Tests can pin all of this without touching the clock, since every new method takes the moment. I would check the state at 999, 1000, 2000 and 2001 for the window "1000" to "2000", the waits of 1 at both 999 and 2000, a reversed window, an unparsable end, and an unparsable start. For the list I would mix all four states and confirm that -1 entries never win the minimum. Existing callers need no change; having the manager prune its list or schedule a recheck is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice parsed from the server and answers two questions for the code that shows it.
- * The first is whether the current time falls inside its start/end window. The second is whether
+ * The first is where a moment lies relative to its start/end window (before, inside, after, or the
+ * window never opens) and how long that stays true. The second is whether
  * its position bitmask covers a given page flag. parsePosition turns an underscore-separated list
  * into that bitmask.
  */
@@ -12,10 +13,29 @@
 import com.bravadex.android.utils.CommonUtils;
 import com.bravadex.android.utils.ParseUtils;
 
+import java.util.List;
+
 /**
  * 消息通知相关数据：消息通知响应某些位置，可在书城、书架等位置配置有效时间，有效期内生效。
  */
 public class NoticeData {
+    /**
+     * 生效时间窗口状态：永不生效（结束时间无法解析，或开始时间晚于结束时间）
+     */
+    public static final int WINDOW_NEVER = 0;
+    /**
+     * 生效时间窗口状态：尚未开始
+     */
+    public static final int WINDOW_PENDING = 1;
+    /**
+     * 生效时间窗口状态：生效中
+     */
+    public static final int WINDOW_ACTIVE = 2;
+    /**
+     * 生效时间窗口状态：已结束
+     */
+    public static final int WINDOW_ENDED = 3;
+
     /**
      * 消息通知ID，用以判断是否是已关闭消息通知。
      */
@@ -49,11 +69,11 @@
      */
     public String imageUrl;
     /**
-     * 消息通知生效开始时间
+     * 消息通知生效开始时间（单位：秒，包含该时刻），无法解析时视为已开始
      */
     public String startTime;
     /**
-     * 消息通知生效结束时间
+     * 消息通知生效结束时间（单位：秒，包含该时刻），无法解析时永不生效
      */
     public String endTime;
     /**
@@ -71,12 +91,24 @@
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        // Times are compared in seconds. Because of the -1 fallback, a start time that does not
-        // parse never blocks the notice, but an end time that does not parse makes it invalid.
-        long to1 = ParseUtils.getLong(startTime, -1L);
-        long to2 = ParseUtils.getLong(endTime, -1L);
-        long currSecs = CommonUtils.currentTimeSeconds();
-        return currSecs >= to1 && currSecs <= to2;
+        return getWindowState(CommonUtils.currentTimeSeconds()) == WINDOW_ACTIVE;
+    }
+
+    /**
+     * 指定时刻（单位：秒）所处的生效时间窗口状态，仅看时间，不检查消息通知内容是否为空。
+     */
+    public int getWindowState(long secs) {
+        // Because of the -1 fallback, a start time that does not parse never blocks the notice,
+        // but an end time that does not parse means the window never opens.
+        long start = ParseUtils.getLong(startTime, -1L);
+        long end = ParseUtils.getLong(endTime, -1L);
+        if (end < 0 || start > end) {
+            return WINDOW_NEVER;
+        }
+        if (secs < start) {
+            return WINDOW_PENDING;
+        }
+        return secs <= end ? WINDOW_ACTIVE : WINDOW_ENDED;
     }
 
     public boolean matchesPosition(int pos) {
@@ -106,6 +138,35 @@
         return position;
     }
 
+    /**
+     * 从指定时刻起，距离生效时间窗口状态下一次变化的秒数；状态不再变化时返回-1。
+     */
+    public long secondsUntilWindowChange(long secs) {
+        switch (getWindowState(secs)) {
+            case WINDOW_PENDING:
+                return ParseUtils.getLong(startTime, -1L) - secs;
+            case WINDOW_ACTIVE:
+                // The end second is still inside the window, so the change comes one second later.
+                return ParseUtils.getLong(endTime, -1L) - secs + 1;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * 一组消息通知中最早一次窗口状态变化距离指定时刻的秒数；均不再变化时返回-1。
+     */
+    public static long secondsUntilNextChange(List<NoticeData> notices, long secs) {
+        long next = -1L;
+        for (NoticeData notice : notices) {
+            long wait = notice.secondsUntilWindowChange(secs);
+            if (wait > 0 && (next < 0 || wait < next)) {
+                next = wait;
+            }
+        }
+        return next;
+    }
+
     private static int toPositionBit(int value){
         // Value 1 maps to bit value 2, value 2 maps to 1, and 4 stays 4.
         switch (value){
